The expiry and deadline dates can only be the current moment, so both are already due by the time a caller looks at them. Let callers say how many milliseconds ahead each one should lie. A negative length should be rejected, and one too long to represent should give the latest possible date. Calls without a length must keep returning the current time.

Both createExpiryDate() and createDeadlineDate() do nothing but return new Date(), so each hands back the instant of the call. For an expiry or a deadline that is an awkward answer: as soon as the clock moves on by a millisecond, the date lies in the past. A caller who wants a date five seconds ahead has to take the result, read its milliseconds, add to them and build another Date. The names promise something the methods have no way to express, because they accept no length of time.

I give each of the two names a second form that takes a number of milliseconds, and leave the forms without arguments exactly as they are. Changing the existing ones to add some built-in span would be shorter, but it would alter what present callers receive, and no particular span follows from this code. The pivot and start dates stay as they are too, since those names do not imply a moment in the future. The two new forms need the same arithmetic and the same checks, so they share one private static helper that takes everything it needs as a parameter and adds no field to the class.

Suppose the clock reads 1000000. Today createExpiryDate() gives a Date of 1000000, and passing 5000 does not compile. Afterwards createExpiryDate() still gives 1000000, while createExpiryDate(5000) gives 1005000, and createDeadlineDate(5000) does the same at that reading. A length of 0 is allowed and means the time of the call, which matches the form without arguments.

Two inputs need a decision. A negative length would produce an expiry that has already passed, which is the very thing this is meant to avoid, so -1 raises an IllegalArgumentException whose message includes the value. At the other end, Long.MAX_VALUE added to 1000000 wraps round to a negative number, and the result would be a date in the remote past. Once negatives are ruled out, a sum smaller than the clock reading can only mean that wrap, so I test for it and use Long.MAX_VALUE instead. I prefer that to throwing, because a huge length is a natural way to ask for "practically never". I also avoid Math.addExact, since older Android runtimes may lack it.

Two comments stop being accurate: the class description speaks only of dates for the current time, and the note on the Date methods says every one of them holds the time of the call. Both need to account for the new forms. A test should read the clock before and after a call with 5000 and check that the result lies between those readings plus 5000, assuming the clock is not set back meanwhile. It should also pin down 0, the exception for -1, and Long.MAX_VALUE yielding a Date whose getTime() is Long.MAX_VALUE, for both names.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an activity, with the same kinds of helpers: static printers of
  * StringDecoder.decryptString results, three clock-order checks, empty ten-step loops, one method
- * that always throws a wrapped exception, and methods returning a new Date for the current time.
+ * that always throws a wrapped exception, and methods returning a new Date for the current time or,
+ * for expiry and deadline dates, optionally a given number of milliseconds after it.
  * It declares no fields, so instances share nothing and the methods may run in any order.
  */
 package com.wellenia.workshop.nudqdbb27;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Every Date method here returns a fresh object holding the time of the call.
+     * Every Date method here returns a fresh object; those without arguments hold the time of the
+     * call.
      */
     Date createStartDate() {
         return new Date();
@@ -76,8 +78,35 @@
         return new Date();
     }
 
+    /**
+     * Expires lifetimeMillis after the call; see dateAfterNow for the accepted range.
+     */
+    Date createExpiryDate(long lifetimeMillis) {
+        return dateAfterNow(lifetimeMillis);
+    }
+
     Date createDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Falls due allowedMillis after the call; see dateAfterNow for the accepted range.
+     */
+    Date createDeadlineDate(long allowedMillis) {
+        return dateAfterNow(allowedMillis);
+    }
+
+    /**
+     * Rejects a negative offset; one too large for a Date gives the latest Date there is.
+     */
+    private static Date dateAfterNow(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetMillis);
+        }
+        long now = System.currentTimeMillis();
+        long target = now + offsetMillis;
+        // With no negative offset, a sum below now can only come from overflow.
+        return new Date(target < now ? Long.MAX_VALUE : target);
     }
 
     void verifyClockOrderB() {
